The identity form only checks the ID number's shape when next is tapped. A pattern accepts any 17 digits followed by one digit or letter. The last character of an 18-character resident ID is a check digit computed from the first 17, so an ID with a single mistyped digit still reaches certification. The user then gets a failure from the certification service instead of an immediate hint.

Next should also reject 18-character numbers whose check digit does not match, using the existing "not valid" toast. A lowercase final x should still be accepted, and 15-character numbers should behave as they do now.

The next click builds a pattern that matches either 14 digits plus one digit or letter, or 17 digits plus one digit or letter. If the match fails, it shows the ccrlsdk_rna_id_card_not_validate_toast toast and returns. Otherwise it passes the name and the ID text to callback.startCertify and then calls callback.dismissDialog. The watcher only requires 18 characters of any kind before it enables the button. Nothing in this path looks at how the digits relate to each other.

An 18-character resident ID ends in a check digit. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder picks one of "1 0 X 9 8 7 6 5 4 3 2". The current pattern allows any final digit or letter, so one slipped key in the middle of the number, or a wrong last character, passes the client check. Taking 110105194912310021 as an example, the pattern matches today and the host is asked to certify it. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The typed final '1' therefore means the number cannot be a real ID, and the user only finds out after a round trip. With the check digit verified, the same input shows the toast and returns before startCertify. The correct 11010519491231002X still proceeds.

I could make the regex stricter instead, for example by limiting the final character to digits or X. That narrows which letters are allowed but still accepts every wrong digit, which is the common typo. The checksum is the only thing that actually ties the last character to the rest. I would rather keep the regex as the first gate and add the checksum after it. That keeps the existing pattern and toast behaviour unchanged for everything the pattern already rejects.

The check belongs in a static helper next to isValidIdCard and isNonEmpty, taking the String the click handler already reads. It returns false for null or anything that is not exactly 18 characters. It also returns false if any of the first 17 characters is not a digit. Otherwise it compares the upper-cased last character with the expected code. Making it public static matches the two existing helpers and lets a plain unit test call it without a fragment. The weights and the code table become private static final arrays beside the instance fields, so they are built once rather than on every click.

The click handler applies the helper only when the pattern matched and the text has 18 characters. Fifteen-character numbers have no check digit, and the pattern's 15-character branch stays as it is. The failure path is the same branch that already exists, so there is no new message and no new resource. The handler still passes identityInput's text as typed, so a lowercase x reaches the host unchanged. Upper-casing is done only inside the comparison, so callers see no difference in what they receive.

Two comments become false and need fixing. The note at the top of the file says the click "applies a stricter pattern", and it should now also mention the check digit. The comment above the pattern says seventeen digits followed by X passes, which is no longer true in general. It has to say that an 18-character number must also carry the correct check digit. The watcher comment about deferring the character check to the click remains accurate, and updateSubmitButton does not change, so the button still enables at 18 characters.

The wallet path does not change. useWalletInfoText passes realNameModel.sfzid straight to the host, and that data probably comes already verified from the wallet side. Running a client checksum on it could block users whose stored value is formatted differently, so I leave that path alone.

A test should pin these cases: 11010519491231002X and its lowercase form pass; 110105194912310021 fails; null, a 17-character string and a 15-character string return false from the helper; a string with a letter among its first 17 characters returns false rather than throwing.

@@ -3,7 +3,8 @@
  * RealNameConfig and shows either the wallet confirmation layout or the manual form. The form's
  * watchers keep realNameValid and identityValid current and call updateSubmitButton, which enables
  * next only when the name is non-empty and the ID is 18 characters long. The next click then
- * applies a stricter pattern before handing both values to the host.
+ * applies a stricter pattern and, for 18-character numbers, verifies the check digit before
+ * handing both values to the host.
  */
 package com.netease.ccrlsdk.auth.zhimaauth.fragment;
 
@@ -58,6 +59,12 @@
     boolean realNameValid = false;
     boolean identityValid = false;
     AuthCallback callback;
+
+    /**
+     * Weights of the first 17 digits and the check code picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Nullable
     @Override
@@ -177,11 +184,15 @@
                 public void onClick(View v) {
                     String idCard = identityInput.getText().toString();
                     // The pattern accepts 14 digits plus one digit or letter (15 characters), or
-                    // 17 digits plus one (18 characters). For example, seventeen digits followed
-                    // by X passes. An entry with a letter among its first 17 characters fails,
+                    // 17 digits plus one (18 characters). An 18-character number must also end in
+                    // the check digit computed from its first 17 digits (X or x for ten). An entry
+                    // with a letter among its first 17 characters or a wrong check digit fails,
                     // shows the toast and returns without calling the host.
                     Pattern patternCheck = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
                     boolean isIdCardOk = patternCheck.matcher(idCard).matches();
+                    if (isIdCardOk && idCard.length() == 18){
+                        isIdCardOk = isIdCardCheckDigitOk(idCard);
+                    }
 
                     if (!isIdCardOk){
                         ToastUtil.showToast(AppContextHolder.getContext(), AppResHelper.getString(R.string.ccrlsdk_rna_id_card_not_validate_toast), Toast.LENGTH_SHORT);
@@ -242,4 +253,23 @@
     public static boolean isNonEmpty(CharSequence s) {
         return !TextUtils.isEmpty(s) && s.length() > 0;
     }
+
+    /**
+     * True when an 18-character number has 17 leading digits and ends in the matching check digit.
+     * A lowercase x counts as X. Null, other lengths or a non-digit among the first 17 give false.
+     */
+    public static boolean isIdCardCheckDigitOk(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
